The demo's layout handling does more work than it needs to. Every layout pass rewrites the wrap-width and aspect-ratio fields. Layout runs on every resize step, so this happens constantly. Each pass formats a fresh integer string and a fresh float ratio string, then pushes both into the text fields, even when the label's wrap width and canvas size have not changed and the fields already show exactly that text.

Resizing should leave the fields alone unless what they show would actually differ. What the fields display, and when typed text gets overwritten, must not change.

Every resize passes through `doLayout`, and it does the same work each time. It calls `super.doLayout()`, asks the label for its wrap width, turns that into a string with `Integer.toString`, and hands it to `_wrapWidth.setText`. Then it calls `updateAspectRatio`. That method asks the label for its canvas size, divides width by height as floats, formats the result with `Float.toString`, and hands that to `_aspectRatio.setText`. Nothing in this path checks whether anything changed.

During a drag-resize, layout runs many times in a row. Most of those passes report identical numbers. With wrapping locked, the wrap width stays put. Even unlocked, many small steps leave the canvas at the same size. The fields still get rewritten every time. Writing a text field is probably the expensive part: it likely repaints the field and may invalidate its toolbar, which can schedule yet another layout of the applet. That layout would then run `doLayout` again. Float formatting is also not free on a path this busy.

`updateAspectRatio` is shared with `updateTabConversion`, `updateWrapStyle`, `updateFont` and the wrap-width action. Any saving there also applies when a control change is followed by a layout that reports the same canvas.

The obvious alternative is to remember the last wrap width and canvas size and skip everything when they match. I reject that, because it changes behaviour. The comment in `doLayout` says the wrap-width field is kept showing the label's value "overwriting whatever was typed". If a user has typed half a number and a layout pass comes through with unchanged numbers, the field would keep the typed text under that scheme. Today it is reset.

So the guard must compare against what the field actually shows. I will write a small helper that takes a field and the wanted text. It calls `setText` only when `field.getText()` differs. `getText` is already used on these fields, in `actionPerformed` and `updatePreferredAspectRatio`, so it is an existing call. The end state of the field is identical to an unconditional write in every case. If the text already matches, writing it again would change nothing. If it differs, for whatever reason including user typing, it is replaced as before.

That alone avoids the redundant writes. Each pass would still build a new string, though, just to compare it. I will memoize the formatting. For the aspect ratio I keep the last canvas width and height that were formatted, together with the resulting string. If the new `canvasSize.width` and `canvasSize.height` equal the remembered ones, the remembered string is reused, and `Float.toString` and the float division are skipped. Otherwise the ratio is formatted as before and the memo updated. The wrap width gets the same treatment with a remembered int and string, in a helper that `doLayout` calls.

A null memo string means nothing has been formatted yet. That keeps the default zero ints from falsely matching a real wrap width or canvas of zero on the first pass.

The memo is a pure function of its inputs: the same width and height always give the same `Float.toString` result, and the same int gives the same `Integer.toString` result. So it stays correct when `stop` and `start` rebuild the UI with a new label and new fields. There is nothing to reset in `buildUI`. The field comparison always uses the current field object, so a fresh field holding "600" or "4.0" is judged on its own text.

Take an 800 by 200 canvas and a wrap width of 600. On the first layout, the wrap-width memo is null, while the ratio memo was already filled when `buildUI` ran `updateFont` and `updateText`. The code formats "600" and compares it and the ratio string "4.0" with the fields. If the fields came from the toolbar builder, they already read "600" and "4.0", so no write happens. Under the present lines, both fields would be written with the same text anyway.

On the next resize step, suppose the label still reports 600 and 800 by 200. The present code formats two new strings and performs two writes. The new code compares three ints against the memo, reuses both strings, and finds both fields already matching, so it writes nothing. Now suppose a step reports a 780 by 260 canvas. The ratio memo misses, `Float.toString(780f / 260f)` is formatted and stored, the field text differs, and it is written. That is the same outcome as today.

Zero height needs no special handling. Float division still gives Infinity or NaN, `Float.toString` turns that into "Infinity" or "NaN", and the memo stores it like any other string. If the height is zero twice, the memo comparison on ints still matches and the string is reused. A NaN never has to be compared as a float, because the comparison is on the ints that produced it.

The error path in `actionPerformed` restores the wrap-width field after a non-integer entry. I will route it through the same wrap-width helper. The field then holds text that cannot equal any `Integer.toString` result, so the comparison always fails and the restore write always happens. The status message still follows unchanged. This removes a second copy of the formatting logic without altering the effect. I will leave the aspect-ratio restore in `updatePreferredAspectRatio` alone. It writes the preferred ratio, not the canvas ratio, so the canvas memo does not apply to it.

The null guards stay where they are. `doLayout` still only touches the wrap width when `_wrapWidth` is non-null, and `updateAspectRatio` still checks `_aspectRatio`. The helpers are only reached behind those checks. The comment in `doLayout` needs a sentence saying the fields are written only when their text would change. The builder comment claiming the initial "4.0" is "overwritten" as soon as `updateAspectRatio` runs is no longer literally true when the ratio happens to be 4.0, so I will reword it.

Callers see no difference. `start`, `stop` and the public listener methods keep their signatures and effects. An applet built at 800 by 500 and stopped behaves as before. The new fields and helpers are private.

A test should pin down several things. After layout, the wrap-width and aspect-ratio fields show `Integer.toString(getWrapWidth())` and the `Float.toString` canvas ratio, exactly as now. If a field's text is changed to something else and layout runs again with unchanged label numbers, the field must be reset to the computed value, which proves the typed-text overwrite survives. A non-integer wrap-width entry must still be replaced and produce the "Input Error: Please type in an integer" status. A test can also verify that a second layout with unchanged numbers issues no `setText` on either field, for example by wrapping the fields and counting writes.

@@ -153,6 +153,18 @@
 
    private LWTextField   _aspectRatio;
 
+   /**
+    * The last wrap width and canvas size that were turned into text for the two read-back
+    * fields, together with the strings made from them. Layout passes usually report the same
+    * values again, so the strings are reused instead of being formatted anew. A null string means
+    * nothing has been formatted yet.
+    */
+   private int      _lastWrapWidth;
+   private String   _lastWrapWidthText;
+   private int      _lastCanvasWidth;
+   private int      _lastCanvasHeight;
+   private String   _lastAspectRatioText;
+
    private StatusBarTextItem  _statusLine;
   
    public void init()
@@ -184,9 +196,10 @@
 
      // The fields are null until the first buildUI, and layout can run before that. This keeps the
      // wrap-width field showing the label's current value after a resize, overwriting whatever was
-     // typed.
+     // typed. Layout runs on every resize step, so both fields are only written when the text
+     // they would receive differs from what they already show.
      if (_wrapWidth != null)
-        _wrapWidth.setText(Integer.toString(_mlLabel.getWrapWidth()));
+        _showWrapWidth();
 
       updateAspectRatio();
    }
@@ -291,9 +304,8 @@
             {
                // A non-integer entry is discarded: the field is restored to the label's current
                // wrap width and the error goes to the status line.
-               int wrapWidth = _mlLabel.getWrapWidth();
-
-               _wrapWidth.setText(Integer.toString(wrapWidth));
+               // The bad entry never matches a formatted integer, so the field is always rewritten.
+               _showWrapWidth();
               _statusLine.setText("Input Error: Please type in an integer");
             }
          }
@@ -521,7 +533,19 @@
          // Infinity or NaN through float division rather than an exception.
          Dimension canvasSize = _mlLabel.getCanvasSize();
    
-         _aspectRatio.setText(Float.toString((float)canvasSize.width / (float)canvasSize.height));
+         // Every layout pass comes through here, mostly with an unchanged canvas, so the ratio is
+         // only formatted again when the width or height differs from the last one formatted.
+         if ((_lastAspectRatioText == null) ||
+             (canvasSize.width != _lastCanvasWidth) ||
+             (canvasSize.height != _lastCanvasHeight))
+         {
+            _lastCanvasWidth     = canvasSize.width;
+            _lastCanvasHeight    = canvasSize.height;
+            _lastAspectRatioText =
+              Float.toString((float)canvasSize.width / (float)canvasSize.height);
+         }
+
+         _setFieldText(_aspectRatio, _lastAspectRatioText);
       } 
    }
 
@@ -718,7 +742,8 @@
       ToolBarComponentWrapper wrapWidthItem = new ToolBarComponentWrapper(_wrapWidth);
       wrapWidthItem.setHelpText("Pixel value to wrap on when unlocked");
 
-      // The initial "4.0" is overwritten with the canvas ratio as soon as updateAspectRatio runs.
+      // The initial "4.0" is replaced by the canvas ratio as soon as updateAspectRatio runs; the
+      // field is only written when that ratio reads differently.
       _aspectRatio = new LWTextField("4.0", 3);
       _aspectRatio.setBackground(Color.white);
       _aspectRatio.addActionListener(this);
@@ -793,6 +818,30 @@
       updateText();
    }
 
+   private void _showWrapWidth()
+   {
+      // Formats the label's wrap width only when it differs from the one formatted last, then
+      // shows it in the wrap-width field.
+      int wrapWidth = _mlLabel.getWrapWidth();
+
+      if ((_lastWrapWidthText == null) || (wrapWidth != _lastWrapWidth))
+      {
+         _lastWrapWidth     = wrapWidth;
+         _lastWrapWidthText = Integer.toString(wrapWidth);
+      }
+
+      _setFieldText(_wrapWidth, _lastWrapWidthText);
+   }
+
+   private void _setFieldText(LWTextField field, String text)
+   {
+      // Writing a text field repaints it and may invalidate its toolbar, which is wasted work when
+      // it already reads the same. Any other text, including a half-typed entry, is still
+      // replaced, exactly as an unconditional setText would.
+      if (!text.equals(field.getText()))
+         field.setText(text);
+   }
+
    private Image _getImage(String imageFileName)
    {
       // Image names are resolved under an images folder as .gif files, through ImageUtils and this
